The personal data processing screen passes every new snackbar to its container view at once, even when the screen is in the background. If the user switches to another app while a request is running, the message about its outcome can run out before they return, and they never learn what happened.

Snackbars added while the screen is not started should wait and appear, in the order they were added, when it starts again. A waiting snackbar must still be replaceable and removable. Behaviour while the screen is on display should stay as it is.

Today `addSnackbar` calls `SnackbarWrapper.forView(getContainerView()).showSnackbar(params)` straight away and returns true. Nothing in that path asks whether the activity is started. A snackbar is normally a short-lived message, so one shown behind another app probably times out there. The caller has been told true, so it has no reason to try again. On a screen about personal data processing, the lost message may well be the only feedback about a choice the user has just made.

The activity is the right place to solve this, because it is the `SnackbarUpdater` and it knows its own lifecycle. Making each caller wait for the right moment would spread the same check over every place that requests a snackbar. Returning false from `addSnackbar` while stopped would be less code, but it changes what callers get from a method that returns true on both of its present paths, and I don't know what they would do with false. I therefore keep the result true and read it as "accepted", whether the snackbar is shown now or later.

I need two pieces of state: a flag that says whether the activity is started, and a list of waiting `SnackbarParams`. A plain boolean set in `onStart` and `onStop` is enough, and it brings in no new import. In `onStart` I set it after `super.onStart()`, so anything requested during that call joins the end of the list and is shown immediately afterwards. In `onStop` I clear it before `super.onStop()`, so a request made while the screen is stopping waits as well. Started is a better boundary than resumed, because a started activity can still be visible when it lacks focus, for example in multi-window mode.

Take a snackbar A added while the activity is stopped. Under the present code A goes to `showSnackbar` at that moment and `addSnackbar` returns true. Under the new code A goes into `pendingSnackbars`, `addSnackbar` still returns true, and `showSnackbar` receives A on the next `onStart`. If A and then B are added while stopped, they are passed on in the order A, B, which is the sequence of calls the wrapper gets today, only later. If A is added while the activity is started, it is shown at once as before.

Deferring the add means the other two methods must know about the list. Suppose A is waiting and `replaceSnackbar(A, B)` arrives. Forwarding that to the wrapper would name a snackbar it has never received, and A would still appear later with outdated content. So I look for the old state in the list first and put B in its position. `removeSnackbar(A)` likewise takes A out of the list, and only calls the wrapper when A was not waiting. While the activity is started the list is empty, so both methods reach the wrapper exactly as they do now.

The `IllegalArgumentException` fallback has to cover deferred snackbars too, otherwise a failure that is handled today could escape from `onStart`. I move the try/catch into a private `showInContainer` that both paths use. `onStart` copies the list and clears it before showing anything, so a request that arrives during that loop cannot disturb the iteration.

Some limits remain. Matching a waiting snackbar relies on equality of `SnackbarParams`; if that class does not define `equals`, only the same instance matches, which still has to be checked. The list lives in memory, so waiting snackbars are lost if the activity is recreated. A snackbar already handed to the wrapper before the stop is not held back, and replacing it while stopped still goes straight to the wrapper. `SettingsNavigator` starts this activity by its class, and that keeps working because no launch argument is needed.

A test should add A and B while stopped, check that nothing is shown, then start the activity and expect A followed by B, once each. Further cases should replace and remove a waiting snackbar before the start, and stop and start again to confirm that nothing is repeated. One more should make `showSnackbar` throw `IllegalArgumentException` for a deferred snackbar and expect `PersonalDataSnackBarViewFail` to handle it.

@@ -2,7 +2,7 @@
  * Activity that hosts the personal data processing screen and shows its snackbars. onCreate sets
  * the layout and toolbar, adds the processing fragment unless one is already there, and reports an
  * analytics view event. Snackbar requests from SnackbarUpdater are all routed to the container
- * view through SnackbarWrapper.
+ * view through SnackbarWrapper; those added while the activity is not started wait for onStart.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -21,6 +21,10 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Snackbars added while the activity is not started, in the order they were requested.
+    private val pendingSnackbars = mutableListOf<SnackbarParams>()
+    private var isSnackbarHostStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.my.mail.R.layout.personal_data_processing_activity)
@@ -37,6 +41,19 @@
         MailAppDependencies.analytics(this).userOptOutView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSnackbarHostStarted = true
+        val snackbars = pendingSnackbars.toList()
+        pendingSnackbars.clear()
+        snackbars.forEach { showInContainer(it) }
+    }
+
+    override fun onStop() {
+        isSnackbarHostStarted = false
+        super.onStop()
+    }
+
     private fun setupToolbar() {
         SettingsToolbar.setTitleRes(
             this,
@@ -50,28 +67,47 @@
     }
 
     /**
-     * Both snackbar states are applied to the same container view.
+     * A pending old state is swapped in place; otherwise both snackbar states are applied to the
+     * same container view.
      */
     override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
+        val pendingIndex = pendingSnackbars.indexOf(oldState)
+        if (pendingIndex >= 0) {
+            pendingSnackbars[pendingIndex] = newState
+            return
+        }
         SnackbarWrapper.forView(getContainerView())
             .replaceSnackbar(oldState, newState)
     }
 
     /**
-     * Returns true in both cases; when showing throws IllegalArgumentException,
-     * PersonalDataSnackBarViewFail handles it with the container view.
+     * Always returns true: the snackbar is shown now or, if the activity is not started, in onStart.
      */
-    override fun addSnackbar(params: SnackbarParams) =
+    override fun addSnackbar(params: SnackbarParams): Boolean {
+        if (isSnackbarHostStarted) {
+            showInContainer(params)
+        } else {
+            pendingSnackbars.add(params)
+        }
+        return true
+    }
+
+    /**
+     * When showing throws IllegalArgumentException, PersonalDataSnackBarViewFail handles it with
+     * the container view.
+     */
+    private fun showInContainer(params: SnackbarParams) {
         try {
             SnackbarWrapper.forView(getContainerView()).showSnackbar(params)
-            true
         } catch (e: IllegalArgumentException) {
             PersonalDataSnackBarViewFail(applicationContext).handle(getContainerView())
-            true
         }
+    }
 
     override fun removeSnackbar(params: SnackbarParams) {
-        SnackbarWrapper.forView(getContainerView()).removeSnackbar(params)
+        if (!pendingSnackbars.remove(params)) {
+            SnackbarWrapper.forView(getContainerView()).removeSnackbar(params)
+        }
     }
 
     companion object {
